A category listing request describes its page twice, by start position with size and by page number, and nothing ties the two together. Anyone who wants the page after or before the one just requested has to repeat every argument and adjust both values by hand; missing one yields a request that contradicts itself. A request should be able to supply the request for its neighbouring page, with everything else the same, and say whether a full page precedes it. Asking for a page that cannot be expressed should fail clearly. Existing requests must behave as they do now.

The class holds one page of a category listing, and the comment on its fields states the awkward part plainly: paging goes out two ways, as startPosition with size and as pageNo, and both end up in the message and in the XML. The constructor copies categoryId, keyword and pageNo straight into fields and never compares the page number with the start position. A request with a start position of 40, a size of 20 and a page number left over from the previous page is therefore accepted silently.

That matters most when somebody scrolls. Moving one page on means building a fresh request with fourteen arguments, twelve of them identical to the last time and two of them changed in step. RequestLauncher builds this request with code 116 and passes startPosition and pageNo as separate values, so keeping them in agreement is left to whoever calls it. The request already knows its size and both positions, which makes it the natural place to do this arithmetic.

The first obvious alternative is to compute pageNo from startPosition and size, or the reverse, and drop one of the inputs. I do not want that. These lines do not say whether the first page is numbered zero or one, and a wrong guess would alter what the server receives for every existing call. Moving relative to the current page avoids the question altogether: one page on is always the start position plus size and the page number plus one, whatever the numbering starts from.

The second alternative is to make the paging fields mutable and let one object step forward. Every field here is final, and the class extends RequestLauncher.BaseRequestTask, which is probably meant to run once per instance. Changing the position under a request that may be in flight would also make its description disagree with what was sent. Returning a new request leaves the present one untouched and gives the caller something it can launch in the ordinary way.

To build that new request I need all the constructor's arguments again. Most of them are already fields, but requestCode, resultCallback and url are only handed to super. The base class may well keep them in some accessible form, but I would be relying on its field names without having confirmed them, so I keep three private references here: launchCode, launchCallback and launchUrl. The distinct names avoid any confusion with whatever the base class holds. The cost is three small fields per request, and the callback lives no longer than the request that would normally refer to it anyway.

The public face is three package-private methods, which suits a package-private class. nextPage and previousPage return the neighbouring requests, and hasPreviousPage answers whether going back makes sense. There is deliberately no counterpart for going forward, because whether more products exist is something only the server's answer can tell. The comment on nextPage says so, since a reader might otherwise take a successful return as a promise that the page has content. Both movers go through one private helper, atPage, so the long argument list is repeated in a single place and only the two paging values differ.

Take a request with size 20, startPosition 40 and pageNo 2. Today the only way to the following page is to call the constructor again with 60 and 3 beside twelve repeated values; if the caller updates only the position, the object holds 60 and 2. With the new methods, nextPage gives 60 and 3, and previousPage gives 20 and 1. If the caller counts from one and the same position is page 3, the results are 60 with 4 and 20 with 2, which is equally right.

The edges need a decision each. With a size of zero or less there is no meaningful neighbour: the start position would stand still or run backwards while the page number advanced, which is exactly the contradiction I want to prevent. Both movers throw IllegalStateException in that case. nextPage also refuses when the new start position would pass Integer.MAX_VALUE, because the sum would wrap to a negative number. The size test comes first in that condition, so the subtraction used for the limit cannot itself overflow.

Going back needs more care when the position is not a multiple of the size. With size 20 and startPosition 5, clamping to zero would return a page that overlaps the current one, while its page number claimed a clean step. I prefer that hasPreviousPage is false whenever startPosition is smaller than size, and that previousPage throws then. At startPosition 20 it is true and the previous page begins at 0; at 0 it is false.

The constructor signature stays as it is, so the existing call compiles and its request carries the same values. One thing callers will notice if they use the new methods is that the neighbouring page reports to the same callback under the same request code. For a listing that is probably what is wanted, but a caller with two pages in flight has to tell the answers apart itself. I should also check that the launcher's url does not encode the page, since it is reused unchanged.

A test should pin the pair of paging values after a step forward and a step back, and that stepping forward and then back returns to the starting pair. It should check that keyword, categoryId, orderBy and the other fields carry over, including a null keyword, and that the original request is unchanged. The boundaries worth covering are size 0, a start position one below the size and equal to it, and a start position close enough to Integer.MAX_VALUE that the next page cannot be expressed.

@@ -2,7 +2,8 @@
  * Fetches one page of products in a category together with orderBy and an optional keyword.
  * buildRequestBody packs category, user, device, theme version, paging and page number into a
  * ListCategoryProductItem, describeRequest shows the same values as XML, and parseResponse reads
- * responseBytes through ResponseParser.parseHomeProducts.
+ * responseBytes through ResponseParser.parseHomeProducts. nextPage and previousPage give the
+ * request for the neighbouring page of the same listing.
  */
 package com.ixlalor.market.request;
 
@@ -14,13 +15,19 @@
 import org.apache.http.HttpResponse;
 
 final class ThirdCategoryProductRequest extends RequestLauncher.BaseRequestTask {
+    // Kept so that a neighbouring page can be requested with the same launch arguments.
+    private final int launchCode;
+    private final ResultCallback launchCallback;
+    private final String launchUrl;
+
     final String userOrToken;
     final int size, startPosition, os;
     final String themeVersion, screenSize, mobileName;
     final int orderBy;
     /**
      * Paging is sent two ways, as startPosition with size and as pageNo, and both appear in the
-     * message and in the XML.
+     * message and in the XML. The constructor takes them as given; nextPage and previousPage move
+     * them together.
      */
     final int categoryId, pageNo;
     final String keyword;
@@ -30,6 +37,9 @@
                                 String themeVersion, String screenSize, String mobileName, int orderBy,
                                 int categoryId, String keyword, int pageNo) {
         super(requestCode, resultCallback, url);
+        this.launchCode = requestCode;
+        this.launchCallback = resultCallback;
+        this.launchUrl = url;
         this.userOrToken = userOrToken;
         this.size = size;
         this.startPosition = startPosition;
@@ -41,6 +51,42 @@
         this.categoryId = categoryId;
         this.keyword = keyword;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same callback and request code.
+     * Whether the server has any products on that page is not known here.
+     *
+     * @throws IllegalStateException if size is not positive or the next start position does not
+     *                               fit an int
+     */
+    ThirdCategoryProductRequest nextPage() {
+        if (size <= 0 || startPosition > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("No next page of size " + size
+                    + " after start position " + startPosition);
+        }
+        return atPage(startPosition + size, pageNo + 1);
+    }
+
+    /**
+     * Tells whether a full page lies before this one. A start position smaller than size has none,
+     * because the page before it would overlap this one.
+     */
+    boolean hasPreviousPage() {
+        return size > 0 && startPosition >= size;
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same callback and request code.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    ThirdCategoryProductRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No previous page of size " + size
+                    + " before start position " + startPosition);
+        }
+        return atPage(startPosition - size, pageNo - 1);
     }
 
     @Override
@@ -102,4 +148,12 @@
         builder.pageNo(pageNo);
         return builder.build().toByteArray();
     }
+
+    // Only the two paging values differ from this request.
+    private ThirdCategoryProductRequest atPage(int newStartPosition, int newPageNo) {
+        return new ThirdCategoryProductRequest(launchCode, launchCallback, launchUrl,
+                userOrToken, size, newStartPosition, os,
+                themeVersion, screenSize, mobileName, orderBy,
+                categoryId, keyword, newPageNo);
+    }
 }
